The code that binds a third-party platform repeats itself. The two bind requests each carry their own copy of the threading and result handling, and the rule for the channel name in bind events is written out once for success and again for failure. A later change could easily reach only one copy. Keep each of these in one place, with the same requests, events and listener callbacks as today.

Today `bindThirdParty` and `bindKwai` are nearly the same function. Both go through `ApiHolder.getInstance().service`, subscribe on `Schedulers.io()`, observe on the main thread, and hand the outcome to `reportBindSuccess` or `reportBindFailure`. They differ only in the endpoint and the credential: `bindAccount` takes `platform.token()`, while `bindKwaiAccount` takes `platform.authCode()`. `dispatchBind` exists just to pick one of them. The channel name has the same problem, because the expression that chooses between "KUAI_SHOU" and `loginPlatformName` stands in both report functions, and only the success copy has a comment explaining it.

I want `dispatchBind` to choose the request and then run a single subscription chain. The branch keeps the part that really varies, and the schedulers and handlers are written once. I considered keeping the two functions and passing their results to a shared helper, but that helper would need a parameter type for the request and would leave three small functions where one reads clearly. Letting the `if` expression infer the type avoids spelling it out. This relies on both service methods returning the same kind of reactive stream, which is probably so given the identical operators called on them; compiling against the service interface will confirm it.

For the channel name, a small private function, `channelTypeOf`, is enough, and the comment moves there. I am deliberately not merging its type check with the one in `dispatchBind`, although they look alike. The request check covers `SdkLoginPlatform` and `KwaiLoginPlatform`, whereas the channel check covers only `KwaiLoginPlatform`. One shared flag would make an `SdkLoginPlatform` report the wrong channel.

Take a `KwaiLoginPlatform` whose bind succeeds. Now it goes through `bindKwai`, sends its auth code to `bindKwaiAccount` and reports "KUAI_SHOU" with "success" and code 0. Afterwards `dispatchBind` makes that same call itself, and `channelTypeOf` returns "KUAI_SHOU" for the same event. An `SdkLoginPlatform` that is not a `KwaiLoginPlatform` also sends its auth code, but it reports its own `loginPlatformName` before and after. A platform of neither type sends its token through `bindAccount` and reports its `loginPlatformName`. The first argument stays "imv.api" in every case, and only the chosen branch reads a credential, so `token()` is still not called on the auth-code path.

Callers are unaffected. `AccountManagementActivity` uses `setOnBindListener` and `authorizePlatform`, and `BindVerifyCodeActivity` calls `reportBindEvent` directly; none of those signatures move. Everything I am reshaping is private. Tests should pin down which service method and credential each of the three platform kinds uses, and which channel name each reports on both success and failure. The `SdkLoginPlatform` case matters most, since it is the one where the two type checks give different answers. The failure path should also still log the throwable before it works out the channel name.

@@ -26,34 +26,22 @@
 
     private var mOnBindListener: OnBindListener? = null
 
-    private fun bindThirdParty(platform: LoginPlatform) {
-        ApiHolder.getInstance().service.bindAccount("imv.api", platform.platformType(), platform.token())
+    private fun dispatchBind(platform: LoginPlatform) {
+        val service = ApiHolder.getInstance().service
+        // The check is by runtime type, so any subclass of these two platforms also takes the
+        // auth-code path.
+        val request = if (platform is SdkLoginPlatform || platform is KwaiLoginPlatform) {
+            service.bindKwaiAccount("imv.api", platform.platformType(), platform.authCode())
+        } else {
+            service.bindAccount("imv.api", platform.platformType(), platform.token())
+        }
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { reportBindSuccess(platform) },
                 { reportBindFailure(platform, it) }
             )
-    }
-
-    private fun bindKwai(platform: LoginPlatform) {
-        ApiHolder.getInstance().service.bindKwaiAccount("imv.api", platform.platformType(), platform.authCode())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { reportBindSuccess(platform) },
-                { reportBindFailure(platform, it) }
-            )
-    }
-
-    private fun dispatchBind(platform: LoginPlatform) {
-        // The check is by runtime type, so any subclass of these two platforms also takes the
-        // auth-code path.
-        if (platform is SdkLoginPlatform || platform is KwaiLoginPlatform) {
-            bindKwai(platform)
-        } else {
-            bindThirdParty(platform)
-        }
     }
 
     fun setOnBindListener(onBindListener: OnBindListener) {
@@ -81,17 +69,20 @@
         }
     }
 
+    // A KwaiLoginPlatform is reported under a fixed channel name. All other platforms, including
+    // SdkLoginPlatform, use their loginPlatformName.
+    private fun channelTypeOf(platform: LoginPlatform): String =
+        if (platform is KwaiLoginPlatform) "KUAI_SHOU" else platform.loginPlatformName
+
     private fun reportBindSuccess(platform: LoginPlatform) {
-        // Kwai accounts are reported under the fixed channel name "KUAI_SHOU". All other platforms
-        // use their loginPlatformName.
-        val channelType = if (platform is KwaiLoginPlatform) "KUAI_SHOU" else platform.loginPlatformName
+        val channelType = channelTypeOf(platform)
         reportBindEvent("bind", channelType, "success", 0, "")
         mOnBindListener?.bindSuccess(platform)
     }
 
     private fun reportBindFailure(platform: LoginPlatform, t: Throwable) {
         ErrorLogger.logError(t)
-        val channelType = if (platform is KwaiLoginPlatform) "KUAI_SHOU" else platform.loginPlatformName
+        val channelType = channelTypeOf(platform)
         // The error code stays -1 unless the throwable is an ApiError, which carries its own
         // errorCode.
         var code = -1
